An aircraft can carry several batteries, devices, compasses and GPS receivers, but `IAirMeshSDK` only lets a caller log one of each per call. Every integrator has to write the same loop and keep track of which result belongs to which item.

Allow `logBatteryEquipment`, `logBatteryStatus`, `logDeviceEquipment`, `logCompass` and `logGps` to be called with a list as well. Entries should be logged in list order, with one result returned per entry in that order, and an error result for one entry must not stop the rest. Existing calls and existing implementations must keep working unchanged.

The interface comment says that each log method takes exactly one equipment or telemetry model per call, and the signatures agree. `logBatteryEquipment` takes one `AirMeshBattery`, `logBatteryStatus` takes one `AirMeshBatteryStatus`, and `logDeviceEquipment`, `logCompass` and `logGps` follow the same pattern. Each returns a single `AirMeshResult<Unit, ErrorInformation>`. That is a good basic unit, but it does not fit an aircraft that carries two or more of the same part.

With such an aircraft the caller has to write the loop, and the loop is easy to get subtly wrong. A caller may stop at the first `AirMeshError`, so that the second battery is never logged, or may keep only the last result and lose an earlier failure. Both mistakes are quiet, because a failure comes back as a return value and not as an exception. A method that accepts the list and returns every result removes the need to make that choice at each call site.

I limit this to the models of which one aircraft can reasonably have several at the same moment: batteries, battery statuses, devices, compasses and GPS readings. The aircraft itself, the homepoint, the return-to-home state, the position and the velocity each describe one thing per aircraft. A list of those would be a history and not a set of parts, and whether history can be sent later probably depends on how timestamps are assigned, which I would have to check first. Leaving them alone keeps the meaning of a list clear.

The main constraint is compatibility. `AirMeshSDKManager` is an object that implements this interface and overrides the single-model methods. If I declared the list variants as abstract, that object would stop compiling until it gained five more overrides. I therefore give each list variant a body in the interface, built only on the single-model method of the same name. `AirMeshSDKManager` inherits all five and its own code stays as it is.

For naming I use overloads of the existing names. The interface already does this with `startFlight`, which has two forms for two kinds of input, so a caller will recognise the pattern. The parameter types are a model in one case and a `List` of that model in the other, so an ordinary call resolves without ambiguity. The one place where an overload can be felt is a callable reference to one of these methods with no expected function type, which would then need one. I consider that acceptable, and I know of no such use.

The return type needs more thought. Returning one combined `AirMeshResult` would look more uniform, but it would have to decide what partial success means and which `ErrorInformation` to report when two entries fail. Any answer to that throws information away. A `List<AirMeshResult<Unit, ErrorInformation>>` with one element per entry loses nothing, and it lets the caller pair each result with its input by index. It also means that the interface does not have to build or inspect results itself.

The body is then a plain `map` over the list that calls the single-model method for each entry. `map` is an inline function in the Kotlin standard library, so a suspending call inside its lambda is allowed in a suspending function. The entries run strictly one after another. I do not start them concurrently, because the order in which readings arrive may matter, and because nothing here tells me that the implementation tolerates parallel log calls. Sequential execution is also what a caller's own loop would most likely do today.

Take two batteries, A and B, where logging A fails and logging B succeeds. Today `logBatteryEquipment(listOf(A, B))` does not compile, and the caller has to make two calls that return an `AirMeshError` and an `AirMeshSuccess`. With the list form, the same expression makes those two calls in that order and returns a list of size 2, with the `AirMeshError` at index 0 and the `AirMeshSuccess` at index 1. B is still logged, although A failed.

An empty list, for example from an aircraft that has not reported any compass yet, gives an empty result list and makes no call to `logCompass` for a single model. I think that is better than treating it as an error, since there was nothing to log and nothing went wrong. A list with one GPS reading makes exactly one call and returns a list with that call's result, so the two forms agree with each other.

Exceptions are a separate matter from `AirMeshError`. If a single-model call throws, or the coroutine is cancelled while it is suspended, the exception leaves the list method and the remaining entries are not logged. I do not catch anything, because swallowing a cancellation would be wrong and because failures are meant to arrive as `AirMeshError`. The list is also iterated across suspension points, so a caller must not modify a mutable list while the call is running, just as with a loop of its own.

The interface comment has to change with the behaviour. Its first sentence says that every call except the listener methods returns an `AirMeshResult`, and its last says that each log method takes exactly one model. Both would become false. I reword the first to mention the list of results and add a paragraph that explains ordering, partial failure, and the fact that an implementation only has to provide the single-model methods. Each new method also documents its parameter and its result.

A test can use a small fake implementation that records the models it receives and returns prepared results. For each of the five methods it should pin down that the entries arrive in list order, that the results come back in the same order, and that an `AirMeshError` for the first entry does not prevent the second from being logged. It should also cover the empty list with no recorded calls. The fake should override only the single-model log methods, so that the test also proves that existing implementations still compile.

@@ -17,12 +17,18 @@
 
 /**
  * Every call except the listener methods suspends and returns an AirMeshResult instead of a bare
- * value. On success it is AirMeshSuccess, whose value is Unit for all but validateToken. On
- * failure it is AirMeshError, which carries ErrorInformation. startFlight has two overloads. One
- * takes only the OEM token. The other takes a Cognito token plus account and user ids, matching
- * the nullable accountId and userId kept in AirMeshSession. stopFlight is documented to act only
- * when a flight is current. Each log method takes exactly one equipment or telemetry model per
- * call.
+ * value, or a list of them for the log methods that take a list. On success a result is
+ * AirMeshSuccess, whose value is Unit for all but validateToken. On failure it is AirMeshError,
+ * which carries ErrorInformation. startFlight has two overloads. One takes only the OEM token.
+ * The other takes a Cognito token plus account and user ids, matching the nullable accountId and
+ * userId kept in AirMeshSession. stopFlight is documented to act only when a flight is current.
+ * Each log method takes one equipment or telemetry model per call.
+ *
+ * Batteries, battery statuses, devices, compasses and GPS readings can also be logged as a list,
+ * since one aircraft can have several of each. These overloads call the single-model method once
+ * per entry, in list order, and return one AirMeshResult per entry in that same order. An
+ * AirMeshError for one entry does not stop the entries after it. An implementation only has to
+ * provide the single-model methods.
  */
 interface IAirMeshSDK {
     /**
@@ -81,9 +87,33 @@
     suspend fun logBatteryEquipment(aircraftBattery: AirMeshBattery): AirMeshResult<Unit, ErrorInformation>
 
     /**
+     * Log every battery of an aircraft that carries more than one.
+     * An error for one battery does not stop the batteries after it from being logged.
+     * @param aircraftBatteries The batteries to log, in order. Nothing is logged if it is empty.
+     * @return One result per battery, in the order of [aircraftBatteries].
+     */
+    suspend fun logBatteryEquipment(
+        aircraftBatteries: List<AirMeshBattery>
+    ): List<AirMeshResult<Unit, ErrorInformation>> {
+        return aircraftBatteries.map { battery -> logBatteryEquipment(battery) }
+    }
+
+    /**
      * Log Battery Status
      */
     suspend fun logBatteryStatus(aircraftBatteryStatus: AirMeshBatteryStatus): AirMeshResult<Unit, ErrorInformation>
+
+    /**
+     * Log the status of every battery of an aircraft that carries more than one.
+     * An error for one status does not stop the statuses after it from being logged.
+     * @param aircraftBatteryStatuses The statuses to log, in order. Nothing is logged if it is empty.
+     * @return One result per status, in the order of [aircraftBatteryStatuses].
+     */
+    suspend fun logBatteryStatus(
+        aircraftBatteryStatuses: List<AirMeshBatteryStatus>
+    ): List<AirMeshResult<Unit, ErrorInformation>> {
+        return aircraftBatteryStatuses.map { batteryStatus -> logBatteryStatus(batteryStatus) }
+    }
 
     /**
      * Log Aircraft
@@ -96,14 +126,50 @@
     suspend fun logDeviceEquipment(aircraftDevice: AirMeshDevice): AirMeshResult<Unit, ErrorInformation>
 
     /**
+     * Log every device that is used with the aircraft.
+     * An error for one device does not stop the devices after it from being logged.
+     * @param aircraftDevices The devices to log, in order. Nothing is logged if it is empty.
+     * @return One result per device, in the order of [aircraftDevices].
+     */
+    suspend fun logDeviceEquipment(
+        aircraftDevices: List<AirMeshDevice>
+    ): List<AirMeshResult<Unit, ErrorInformation>> {
+        return aircraftDevices.map { device -> logDeviceEquipment(device) }
+    }
+
+    /**
      * Log Compass
      */
     suspend fun logCompass(aircraftCompass: AirMeshCompass): AirMeshResult<Unit, ErrorInformation>
 
     /**
+     * Log every compass of an aircraft that carries more than one.
+     * An error for one compass does not stop the compasses after it from being logged.
+     * @param aircraftCompasses The compasses to log, in order. Nothing is logged if it is empty.
+     * @return One result per compass, in the order of [aircraftCompasses].
+     */
+    suspend fun logCompass(
+        aircraftCompasses: List<AirMeshCompass>
+    ): List<AirMeshResult<Unit, ErrorInformation>> {
+        return aircraftCompasses.map { compass -> logCompass(compass) }
+    }
+
+    /**
      * Log Gps
      */
     suspend fun logGps(aircraftGps: AirMeshGps): AirMeshResult<Unit, ErrorInformation>
+
+    /**
+     * Log the reading of every GPS receiver of an aircraft that carries more than one.
+     * An error for one reading does not stop the readings after it from being logged.
+     * @param aircraftGpsReadings The readings to log, in order. Nothing is logged if it is empty.
+     * @return One result per reading, in the order of [aircraftGpsReadings].
+     */
+    suspend fun logGps(
+        aircraftGpsReadings: List<AirMeshGps>
+    ): List<AirMeshResult<Unit, ErrorInformation>> {
+        return aircraftGpsReadings.map { gps -> logGps(gps) }
+    }
 
     /**
      * Log Homepoint
